The novel statistics can only be seen for the whole library. Someone who sorts novels into categories has no way to see how many titles and chapters one category holds, or how far they have read in it.

Let the statistics be narrowed to a single category and back to the whole library while they are open. The screen model should also say which categories contain novels. The library-update count must still respect all of a novel's categories. Total read duration and the download count stay library-wide. With nothing chosen, the figures must be the same as today.

NovelStatsScreenModel does its work once. The coroutine started in init loads the rows, removes duplicates by id, reads the total read duration, derives the figures and updates mutableState a single time. Nothing can influence which novels are counted. The model takes no argument and offers no function, so the only answer it can give is the one for the whole library.

The data for a narrower answer is already in memory. The KDoc says that the raw row list exists because category filtering reads every row, which means that a novel in two categories probably appears as two rows with different category values. Restricting the figures to one category therefore needs no new query. It needs a choice that the model can react to, and a second look at the rows it has already loaded.

One option is a constructor parameter with a default of null. That keeps NovelStatsScreenModel() valid, which matters because StatsTab creates the model with no arguments inside rememberScreenModel. However, it would require a new model for every category, and each one would load the same rows again. A selection that can change during the life of the model suits a screen where the user moves between categories, so I prefer a function, showCategory, and leave the constructor alone.

I hold the selection in a MutableStateFlow<Long?> whose initial value is null, meaning the whole library. After loading the rows and the duration, init collects that flow and publishes the figures for each value. Because a StateFlow delivers its current value to a new collector at once, the first publication happens without any call to showCategory. Selecting the category that is already selected emits nothing, so it repeats no work. The selection is also readable as selectedCategoryId, so that a screen can mark the active choice.

The alternative is to let showCategory launch its own calculation. Then two quick calls could finish in either order, and the older one could overwrite the newer figures. It would also need the loaded rows in a field, with a rule for calls that arrive before loading ends. With one collector, the calculations run one after another and the last selection always wins. A choice made before the rows are loaded is simply the first value that the collector sees.

For the counts themselves, I filter the raw rows by category and only then apply distinctBy. The order is important. distinctBy keeps the first row for each id, so a novel whose first row belongs to category 1 and whose second row belongs to category 2 would vanish from category 2 if duplicates were removed first. When the selected category is null the filter accepts every row, and the resulting list is the one that the present line produces.

Take novel A with rows in categories 1 and 2, novel B with a row in category 2, and novel C with a row in category 1. The present code always turns these four rows into a distinctLibraryNovel of three novels. With the new code, null still gives three, category 1 gives A and C, and category 2 gives A and B. These lists go to the overview and chapter helpers, whose signatures do not have to change.

The update count needs more care, because it works from includedManga and excludedMangaIds. Those are derived from the raw rows and describe which novels the library update covers. If I passed only the rows of the selected category to getNovelTitlesStats, a novel's other categories would disappear from that decision. So I keep passing the full libraryNovels, build shownNovelIds from the distinct list, and add a filter on those ids in front of the existing filterNot.

The same three novels show the difference. Suppose that category 2 is excluded from updates and that no included categories are set. Under the present lines A and B are dropped by filterNot, and only C reaches the count. With category 1 selected, shownNovelIds holds A and C, filterNot still removes A because of its row in category 2, and again only C reaches the count. Narrowing the rows first would have hidden A's second row and let A through, although the update skips it. For null, shownNovelIds contains every id in the library, so the extra filter removes nothing.

Two figures cannot follow the selection. totalReadDuration is one number from getTotalReadDuration, and nothing in it is split by novel. The download count is cached on the download manager as a total from directory counts, with no category attached. I leave both library-wide and say so in the documentation of showCategory, since a caller might otherwise read them as category figures. A breakdown by category would need support outside this class, which I consider a separate piece of work.

A screen also needs to know what it can offer. I publish categoryIds, the sorted distinct category values found in the rows, once loading is done. It is empty before that and for an empty library. Categories without novels do not appear in it, which is sensible because their counts would all be zero. Names are not part of this: the screen probably has to look them up by id elsewhere. If showCategory gets an id that no row has, the distinct list is empty and the state is still a SuccessNovel, with zeros for the figures that are counted from that list.

There are consequences for the lifetime of the coroutine. Today it ends after its only update, whereas the collector stays suspended until screenModelScope is cancelled, and it keeps the rows in memory for that time. That is acceptable for a screen model, and it is what makes a switch cheap. The new flows must be declared above the init block, because properties are initialised in textual order and the launched coroutine may use them immediately. A library change while the screen is open is not picked up, which is already true with the single load.

The visible state follows naturally. Loading stays until the first set of figures is ready, as now. On a later selection I do not go back to Loading, because the rows are already present and a flash of the loading state would only be distracting. The previous figures remain until the new ones replace them in one update. The existing comment about a single update at the end becomes inaccurate, so I reword it, and the class KDoc has to describe the selection as well.

A test should use a fake repository with the rows of A, B and C. It should check that null yields the whole-library figures, that each category yields its two novels, and that returning to null restores the first result. It should also pin the update count for category 1 with category 2 excluded, since that is the easiest rule to break later. Further useful cases are an id without rows, a selection made before loading finishes, and categoryIds being 1 and 2 for these rows.

@@ -7,6 +7,9 @@
 import eu.kanade.tachiyomi.data.download.novel.NovelDownloadManager
 import eu.kanade.tachiyomi.source.model.SManga
 import eu.kanade.tachiyomi.ui.stats.StatsCalculations
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.domain.entries.novel.interactor.GetLibraryNovel
@@ -19,9 +22,10 @@
 /**
  * Computes novel library statistics in the background and publishes them as one SuccessNovel
  * state, replacing the initial Loading. The init block loads the library rows and the total read
- * duration, then derives the overview, title and chapter figures through the private helpers. The
- * raw row list is kept alongside a copy deduplicated by id: category filtering reads every row,
- * while the counts must see each novel once.
+ * duration once, then derives the overview, title and chapter figures through the private helpers,
+ * first for the whole library and again whenever [showCategory] changes the selection. The raw row
+ * list is kept alongside a copy deduplicated by id: category filtering reads every row, while the
+ * counts must see each novel once.
  */
 class NovelStatsScreenModel : StateScreenModel<StatsScreenState>(StatsScreenState.Loading) {
 
@@ -30,33 +34,59 @@
     private val getTotalNovelReadDuration: GetTotalNovelReadDuration = Injekt.get()
     private val preferences: LibraryPreferences = Injekt.get()
 
+    // These flows are declared before init, because the coroutine started there uses them.
+    private val mutableSelectedCategoryId = MutableStateFlow<Long?>(null)
+    private val mutableCategoryIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /** Id of the category the statistics are limited to, or null for the whole library. */
+    val selectedCategoryId: StateFlow<Long?> = mutableSelectedCategoryId.asStateFlow()
+
+    /** Sorted ids of the categories that contain novels; empty until the library is loaded. */
+    val categoryIds: StateFlow<List<Long>> = mutableCategoryIds.asStateFlow()
+
     init {
         // Work runs through launchIO in screenModelScope, so it stays off the main thread and ends
         // with the screen model.
         screenModelScope.launchIO {
             val libraryNovels = getLibraryNovel.novelRepository.getLibraryNovel()
-            // distinctBy keeps the first row for each id, so a novel listed more than once counts
-            // once.
-            val distinctLibraryNovel = libraryNovels.distinctBy { it.id }
             val totalReadDuration = getTotalNovelReadDuration.repository.getTotalReadDuration()
+            mutableCategoryIds.value = libraryNovels.map { it.category }.distinct().sorted()
 
-            val overviewStats = getNovelOverviewStatData(distinctLibraryNovel, totalReadDuration)
-            val titlesStats = getNovelTitlesStats(libraryNovels, distinctLibraryNovel)
-            val chaptersStats = getNovelChaptersStats(distinctLibraryNovel)
-            // Tracker figures are not queried here; they are built from NaN and two zeros.
-            val trackersStats = StatsData.Trackers(Double.NaN, 0, 0)
+            // The rows are loaded once; a new selection only repeats the counting below.
+            mutableSelectedCategoryId.collect { categoryId ->
+                // The category filter comes first, because distinctBy keeps only the first row for
+                // each id and would lose the other categories of a novel listed more than once.
+                val distinctLibraryNovel = libraryNovels
+                    .filter { categoryId == null || it.category == categoryId }
+                    .distinctBy { it.id }
 
-            // The state is updated once, at the end, so the UI stays on Loading until every figure
-            // is ready.
-            mutableState.update {
-                StatsScreenState.SuccessNovel(
-                    overview = overviewStats,
-                    titles = titlesStats,
-                    chapters = chaptersStats,
-                    trackers = trackersStats,
-                )
+                val overviewStats = getNovelOverviewStatData(distinctLibraryNovel, totalReadDuration)
+                val titlesStats = getNovelTitlesStats(libraryNovels, distinctLibraryNovel)
+                val chaptersStats = getNovelChaptersStats(distinctLibraryNovel)
+                // Tracker figures are not queried here; they are built from NaN and two zeros.
+                val trackersStats = StatsData.Trackers(Double.NaN, 0, 0)
+
+                // The state is updated once per selection, so the UI stays on Loading, or on the
+                // previous figures, until every figure is ready.
+                mutableState.update {
+                    StatsScreenState.SuccessNovel(
+                        overview = overviewStats,
+                        titles = titlesStats,
+                        chapters = chaptersStats,
+                        trackers = trackersStats,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Limits the statistics to the novels in the category with [categoryId], or shows the whole
+     * library again when it is null. The total read duration and the download count are only known
+     * as totals, so they cover the whole library for every selection.
+     */
+    fun showCategory(categoryId: Long?) {
+        mutableSelectedCategoryId.value = categoryId
     }
 
     private fun getNovelOverviewStatData(
@@ -110,6 +140,9 @@
             } else {
                 emptyList()
             }
+        // The include and exclude sets are applied to all rows of a novel, so the shown category
+        // narrows the result by id instead of hiding the novel's other categories from them.
+        val shownNovelIds = distinctLibraryNovel.map { it.novel.id }.toSet()
         val updatesRestrictions = preferences.autoUpdateItemRestrictions().get()
 
         // Because && binds tighter than ||, a novel is left out when any one restriction matches.
@@ -119,6 +152,7 @@
         // 0, so the novel is not counted.
         val updatesMangaCount =
             includedManga
+                .filter { it.novel.id in shownNovelIds }
                 .filterNot { it.novel.id in excludedMangaIds }
                 .distinctBy { it.novel.id }
                 .count { manga ->
@@ -141,7 +175,8 @@
     }
 
     private fun getNovelChaptersStats(libraryNovel: List<LibraryNovel>): StatsData.Chapters {
-        // Directory count is computed once and cached on the download manager
+        // Directory count is computed once and cached on the download manager. It is a total over
+        // all downloads, so it does not depend on the novels passed in.
         val downloadCount = downloadManager.cachedTotalCount
             ?: (
                 NovelDownloadManager.calculateScopedDirectoryCount(downloadManager.getRootDir()) +
